The timeline, refresh-throttle and reducer tests use so little data that clearly wrong rules would pass them. Two spellings of a time are only compared with each other, so a parser that fails on both looks correct. The expected timeline is simply the input read backwards. The reducers only ever see one call, so nothing shows that other calls and their in-progress markers survive. The throttle is not checked just before the limit or after a second refresh. Please make these tests fail for such mistakes, and keep every existing check.

I start with what these tests can actually detect, because each of them states a rule in its comments that its data does not fully prove. The rules themselves look right as described, so I have no reason to touch production code. What is missing is evidence: several plausible wrong implementations would go through unnoticed.

The time check is the clearest case. It asserts that parseIso8601Millis gives equal results for "2026-07-14T08:05:03Z" and "2026-07-14T16:05:03+08:00". The next assertion shows that the function returns null for text it cannot parse. If it returned null for both timestamps, the comparison would be null against null and would pass. A result in seconds instead of milliseconds would pass as well, since both sides would be wrong in the same way.

I therefore compare each spelling with the real epoch value. 14 July 2026 is 20,648 days after 1 January 1970, and 08:05:03 adds 29,103 seconds, which gives 1,784,016,303 seconds or 1,784,016,303,000 ms. Two results that both equal this constant also equal each other, so the old check is still contained in the new one. I could compute the expected value with java.time, but a written constant does not share a library with whatever the parser uses. I also add 03:05:03-05:00, the same instant, because the present strings only carry a zero or a positive offset.

The timeline check has a subtler hole. Its calls are 1 and 2, its only callback is 3, and it expects callback-3, call-2, call-1. That is exactly the calls followed by the callbacks, read backwards. A buildActivityTimeline that concatenated the two lists and reversed them, without looking at any time, would satisfy the assertion.

For the new timeline case I pick times that interleave the two kinds. Call 2 is at 10:00Z, callback 1 at 11:30+02:00 is 09:30Z, callback 2 is at 08:00Z, call 1 is at 06:00Z, and callback 4 has no time. The expected keys are call-2, callback-1, callback-2, call-1, callback-4. Plain concatenation gives call-1, call-2, callback-1, callback-2, callback-4, and neither that list nor its reverse matches. Comparing the times as text would put callback-1 ahead of call-2, so the offset still matters here.

I run the same expectation with both input lists reversed, because a timeline ordered by time should not care how its inputs arrive. Two further details fall out of this data. Call 1 and callback 1 share a number, so the key prefix has to keep them apart. The record without a time is a callback, whereas the present case only has a call without one. I leave out records with equal times, and I use only one record without a time, because nothing in these lines says how such ties are broken.

The refresh gate is checked at 20,000 and at 30,000, so any interval longer than 20,000 ms and up to 30,000 ms fits both assertions. An interval of 25,000 ms would refuse at 20,000 and open at 30,000. Asking at 29,999 as well settles it: the correct gate refuses there, while the 25,000 ms gate would open. Together with the existing assertion at 30,000, this pins the inclusive bound to the millisecond.

The gate test also stops at its second refresh, so it never shows that this refresh starts a new wait. A gate that only remembered the first refresh would open on every later call. At 59,999 such a gate sees 59,999 ms elapsed and opens, whereas the right one counts 29,999 ms from 30,000 and refuses. I then refresh late, at 70,000, and ask again at 99,999. A gate on a fixed 30,000 ms schedule would have opened from 90,000 onwards, but only 29,999 ms have passed since the last refresh, so the answer must be false. At 70,000 I first ask with isRefreshing = true, which must be refused without using up the turn.

The reducers have the same kind of problem. The comment says that callActionFailed and callActionCleared remove the id, but the state holds a single event with id 1. When one id is removed from a set of one, the result is the empty set, and that is also what wiping the whole set gives. With ids 2 and 3 in progress, failing call 2 must leave 3 in the set. A reducer that returned emptySet() passes today and fails under the new case.

replacingCall is similar. Today it receives a one-event list and yields a status list of just "answered", so returning a list with only the new event would pass, and so would replacing every event. With three pending calls and a replacement for the middle one, the statuses must be pending, answered, pending, and the ids must be the set holding only 3. This also pins that the replaced call keeps its place. I compare statuses and not whole events, in keeping with how the existing assertion reads them.

I put the three-call state in one private property, since three tests need it. It is probably safe to share: the existing test already uses copy on this state, and the reducers are used as functions that return a new state. JUnit 4 also creates a fresh RulesTest for each test method. I could have widened the existing reducer test instead, but it follows one call from an empty set through failure and success, and that walk is worth keeping as it is.

The replacement case ends by running canMarkAnswered and canBeTrashed over the resulting events. A pending call can be marked answered and an answered one can be trashed, so the expected lists are true, false, true and false, true, false. This ties the swap to what staff can do with each row afterwards, which is the reason the swap matters.

Nothing else has to change beyond two comments. The file header should mention the extra records, and the reducer comment should point to the tests on other calls. No new import is needed, because every rule and type is already in use here. The new assertions rest on behaviour that the comments already promise, except for the negative offset, which any ISO 8601 parser should accept. I still have to run the tests to confirm that, and if it fails there, that is a real parser gap and not a reason to weaken the case.

@@ -3,7 +3,8 @@
  * activity. The rules cover turning phone numbers into tel: URIs, parsing times and ordering the
  * activity timeline, status labels and permitted actions for calls and callbacks, header text, the
  * auto-refresh throttle and the CallHistoryUiState reducers. Each test builds DTOs with only the
- * fields the rule reads and compares the outputs as lists or pairs.
+ * fields the rule reads and compares the outputs as lists or pairs. The timeline and reducer tests
+ * also carry records that the rule must sort around or leave alone.
  */
 package com.calnelor.staff
 
@@ -30,6 +31,18 @@
 import org.junit.Test
 
 class RulesTest {
+    // Three pending calls, with call 3 already being acted on, so that a test acting on call 2 can
+    // show what a reducer leaves alone.
+    private val busyState = CallHistoryUiState(
+        events = listOf(
+            CallEventDto(id = 1, status = "pending"),
+            CallEventDto(id = 2, status = "pending"),
+            CallEventDto(id = 3, status = "pending"),
+        ),
+        actioningIds = setOf(3L),
+        actionError = "old",
+    )
+
     @Test fun telUriAcceptsDialableNumbersOnly() {
         // Spaces, parentheses and dashes are stripped, and a leading plus is kept.
         assertEquals("tel:+15551234567", telUriFor(" +1 (555) 123-4567 "))
@@ -45,8 +58,12 @@
     }
 
     @Test fun timesCompareAcrossOffsetsAndMissingOnesSortLast() {
-        // The same instant written in UTC and at +08:00 must parse to equal millis.
-        assertEquals(parseIso8601Millis("2026-07-14T08:05:03Z"), parseIso8601Millis("2026-07-14T16:05:03+08:00"))
+        // The same instant written in UTC, at +08:00 and at -05:00 must parse to its real epoch
+        // millis. Comparing the results only with each other would also pass if all were null.
+        val instant = 1_784_016_303_000L
+        assertEquals(instant, parseIso8601Millis("2026-07-14T08:05:03Z"))
+        assertEquals(instant, parseIso8601Millis("2026-07-14T16:05:03+08:00"))
+        assertEquals(instant, parseIso8601Millis("2026-07-14T03:05:03-05:00"))
         assertEquals(null, parseIso8601Millis("yesterday"))
         // Call 2 at 09:00+02:00 is 07:00Z, which is older than the callback at 08:00Z, and call 1
         // has no time. So the order is newest first, callback-3 then call-2, with call-1 last.
@@ -54,6 +71,25 @@
         val callbacks = listOf(CallbackDto(id = 3, createdAt = "2026-07-14T08:00:00Z"))
         val keys = buildActivityTimeline(calls, callbacks, ActivityFilter.ALL).map { it.key }
         assertEquals(listOf("callback-3", "call-2", "call-1"), keys)
+    }
+
+    @Test fun timelineOrderDoesNotDependOnInputOrder() {
+        // Calls and callbacks interleave by time, so neither joining the two lists nor reversing
+        // them gives the right order. Callback 1 at 11:30+02:00 is 09:30Z, between call 2 and
+        // callback 2, and callback 4 has no time. Call 1 and callback 1 differ only by key prefix.
+        val calls = listOf(
+            CallEventDto(id = 1, initiatedAt = "2026-07-14T06:00:00Z"),
+            CallEventDto(id = 2, initiatedAt = "2026-07-14T10:00:00Z"),
+        )
+        val callbacks = listOf(
+            CallbackDto(id = 1, createdAt = "2026-07-14T11:30:00+02:00"),
+            CallbackDto(id = 2, createdAt = "2026-07-14T08:00:00Z"),
+            CallbackDto(id = 4),
+        )
+        val expected = listOf("call-2", "callback-1", "callback-2", "call-1", "callback-4")
+        listOf(calls to callbacks, calls.reversed() to callbacks.reversed()).forEach { (callRows, callbackRows) ->
+            assertEquals(expected, buildActivityTimeline(callRows, callbackRows, ActivityFilter.ALL).map { it.key })
+        }
     }
 
     @Test fun callAndCallbackStatusRules() {
@@ -100,15 +136,28 @@
         assertEquals(true, gate.shouldRefresh(false))
         now = 20_000
         assertEquals(false, gate.shouldRefresh(false))
+        now = 29_999
+        assertEquals(false, gate.shouldRefresh(false))
         now = 30_000
         // At exactly 30,000 ms after the last refresh the gate opens, so the bound is inclusive.
         assertEquals(true, gate.shouldRefresh(false))
+        // That refresh starts a new interval, so the wait no longer counts from 0.
+        now = 59_999
+        assertEquals(false, gate.shouldRefresh(false))
+        // A load in progress is refused even after the interval, and does not use up the turn.
+        now = 70_000
+        assertEquals(false, gate.shouldRefresh(isRefreshing = true))
+        assertEquals(true, gate.shouldRefresh(false))
+        // The wait counts from the late refresh at 70,000, not from a fixed 30,000 ms schedule.
+        now = 99_999
+        assertEquals(false, gate.shouldRefresh(false))
     }
 
     /**
      * markingCall adds the id and clears actionError. callActionFailed removes the id and sets the
      * error. callActionCleared removes the id but keeps any earlier error. replacingCall swaps in
-     * the event with the same id and also drops that id.
+     * the event with the same id and also drops that id. This test follows a single call; the tests
+     * after it check that other calls are left alone.
      */
     @Test fun reducersTrackActioningIdsAndActionError() {
         val state = CallHistoryUiState(events = listOf(CallEventDto(id = 1, status = "pending")), actionError = "old")
@@ -121,4 +170,28 @@
         val replaced = failed.markingCall(1).replacingCall(1, CallEventDto(id = 1, status = "answered"))
         assertEquals(listOf("answered") to emptySet<Long>(), replaced.events.map { it.status } to replaced.actioningIds)
     }
+
+    @Test fun markingCallKeepsOtherActioningIds() {
+        val marking = busyState.markingCall(2)
+        assertEquals(setOf(2L, 3L) to null, marking.actioningIds to marking.actionError)
+        // Marking only records the id; the status waits for replacingCall.
+        assertEquals(listOf("pending", "pending", "pending"), marking.events.map { it.status })
+    }
+
+    @Test fun endingOneCallActionKeepsOtherActioningIds() {
+        val state = busyState.copy(actioningIds = setOf(2L, 3L))
+        val failed = state.callActionFailed(2, "refused")
+        assertEquals(setOf(3L) to "refused", failed.actioningIds to failed.actionError)
+        val cleared = state.callActionCleared(2)
+        assertEquals(setOf(3L) to "old", cleared.actioningIds to cleared.actionError)
+    }
+
+    @Test fun replacingCallSwapsOnlyTheMatchingEvent() {
+        val state = busyState.copy(actioningIds = setOf(2L, 3L))
+        val replaced = state.replacingCall(2, CallEventDto(id = 2, status = "answered"))
+        // The middle call keeps its place, and the permitted actions follow its new status.
+        assertEquals(listOf("pending", "answered", "pending") to setOf(3L), replaced.events.map { it.status } to replaced.actioningIds)
+        assertEquals(listOf(true, false, true), replaced.events.map(::canMarkAnswered))
+        assertEquals(listOf(false, true, false), replaced.events.map(::canBeTrashed))
+    }
 }
